The display texts of a call are built by near-identical copies of the same code. The planned date and the planned hours each choose between the planned and the earliest/latest times on their own and repeat everything for both cases, and the hours even have two branches that print the same thing. Both participant lists cut their trailing separator by the same hand-counted arithmetic. A correction in one copy is easily missed in another, and the texts could then disagree. State each rule once. Every text must stay exactly as it is now.

The two functions that turn a call's times into text, getPlannedDate and getPlannedHours, have the same skeleton. Each asks whether plannedStart and plannedEnd are both set, and if so builds a formatter, converts both values to the device zone and formats the ones it prints. If not, each asks the same about earliestStart and latestEnd and runs the same steps again. If neither pair is complete, the result is an empty string.

So the rule for which times a call displays is written twice, and the conversion to the device zone is written eight times, once for each value in each branch. Nothing ties these copies together. If someone changes the fallback in the date and forgets the hours, a call can show a date taken from one pair beside hours taken from the other, and the compiler has no objection.

getPlannedHours carries an extra layer of this. Inside each pair it compares start and end in epoch seconds, then formats start, " - " and end in both outcomes. One side writes formatter.format(value) and the other value.format(formatter), which is the same operation called from opposite ends. The comparison therefore decides nothing, and the function's own comment already admits that both branches give the same text. A reader still has to compare four expressions to be sure of it.

The comparison in getPlannedDate is different and has to stay. When the start is strictly earlier than the end, the date is followed by a space, a line break and the one_day string; otherwise the date stands alone. I keep the condition as a strict less-than on toEpochSecond, because switching to isBefore would bring fractions of a second into play and change the result for two times within the same second.

The natural split is to separate choosing the times from formatting them. One private function returns the pair to display, already in the device zone, or null when there is none. A second small one does the work for a single start and end: null if either is missing, the converted pair otherwise. The choice then becomes one expression, the planned pair or else the earliest/latest pair, which is how one would say the rule aloud.

I considered a helper that takes a pattern and returns finished text, since the pattern is the most obvious difference between the two functions. It does not fit well: the date prints only the start and may append one_day, while the hours print both ends, so the helper would need flags or a lambda to cover that. Returning the times keeps each function in charge of its own wording. A Pair is enough here, because both callers destructure it at once and it never leaves the class.

Passing the fields as parameters has a side benefit. They are mutable properties, so Kotlin will not smart-cast them after a null check, which is why the present code needs !! on every use. A parameter can be smart-cast, so after the early return for null the conversion needs no assertion at all. The nullable local types in getPlannedHours, with their own !! in the comparison, go away for the same reason.

Take a call with plannedStart 2021-03-01T08:00Z and plannedEnd 2021-03-01T09:30Z on a device in Europe/Berlin, one hour ahead on that day. Today the hours read "09:00 - 10:30" and the date is "01-03-2021", a space, a line break and the one_day text. With the shared range, the start and end arrive as 09:00 and 10:30 local time, the comparison in the date still holds, and both strings are the same.

Swap the two times, so the start is 09:30Z and the end 08:00Z. The hours currently fall into the else branch and give "10:30 - 09:00"; the single remaining expression gives the same. The date comparison fails and the result is "01-03-2021" alone, both now and afterwards. The comment on getPlannedHours explains the reversed case by pointing at two equal branches, so it needs rewording to say simply that a reversed range is printed as it is.

Half-filled pairs are the case where a careless merge would go wrong. If plannedStart is set, plannedEnd is null, and both earliestStart and latestEnd are set, the present code ignores plannedStart and uses the second pair. Falling back field by field would instead combine plannedStart with latestEnd. That is why the null check belongs to the pair as a whole. I know that calls with only a planned start or only a planned end do get built in the program; with no second pair they yield an empty string today and must keep doing so.

getPlannedTime repeats itself on a smaller scale: it calls both functions to test them for emptiness and calls them again to join the results. Holding each result in a local does the work once. The one difference is that the date is now asked for even when the hours are empty, but in that case there is no range, so getPlannedDate returns before it touches ShareApp.context. No new dependency on the application context appears for calls without times.

The participant lists share a different duplicate. Both finish by checking that the string has at least two characters and then taking a substring that drops the last two. What is meant is "remove the trailing separator", and removeSuffix(", ") says that without counting. For "First Last, jdoe, ", the old arithmetic cuts 18 characters to 16 and gives "First Last, jdoe"; removeSuffix gives the same. An empty list gives an empty string either way, and ", , ", from two entries without any name, becomes ", " both ways because only one suffix is removed.

I leave the loops that build the participant entries as they are. Replacing them with a join would drop the trailing separator altogether, but the two loops word their entries differently, so it would mean restating that wording rather than merging a duplicate. The gain is small compared with the risk of shifting a space or a bracket in text that a layout binding shows directly.

The new functions are private, so callers see the same set of functions with the same signatures. Private methods also do not count towards a default serial version id, so if calls are stored in serialised form, this should not affect them. A test should fix the device zone and cover the planned pair, the fallback pair, a half-filled planned pair beside a complete second one, a reversed range and a call with no times. The ordinary forward case for the date needs the one_day resource, so it probably needs a test setup with an application context, while equal and reversed times do not.

@@ -71,12 +71,8 @@
                 participantNames = participantNames.plus(participantName)
         }
 
-        // Removes the trailing ", ". With no participants the string stays empty.
-        if(participantNames.length>=2) {
-            participantNames = participantNames.substring(0, (participantNames.length - 2))
-        }
-
-        return participantNames
+        // With no participants there is no trailing ", " and the string stays empty.
+        return participantNames.removeSuffix(", ")
     }
 
     /**
@@ -95,11 +91,7 @@
             }
         }
 
-        if(participantNames.length>=2) {
-            participantNames = participantNames.substring(0, (participantNames.length - 2))
-        }
-
-        return participantNames
+        return participantNames.removeSuffix(", ")
     }
 
     /**
@@ -109,66 +101,25 @@
      * ShareApp.context. Equal or reversed times give the date alone.
      */
     fun getPlannedDate(): String{
-        if(plannedStart!=null && plannedEnd!=null) {
-            val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+        val (start, end) = displayedRange() ?: return ""
+        val date = start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
-            val plannedStartZoned = plannedStart!!.withZoneSameInstant(ZoneId.systemDefault())
-            val plannedEndZoned = plannedEnd!!.withZoneSameInstant(ZoneId.systemDefault())
-
-            return if (plannedStartZoned.toEpochSecond() < plannedEndZoned.toEpochSecond()) {
-                formatter.format(plannedStartZoned) + " "+ "\n" + ShareApp.context.getString(R.string.one_day)
-            } else {
-                plannedStartZoned.format(formatter)
-            }
-        }else if(earliestStart!=null && latestEnd!=null){
-            val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-
-            val plannedStartZoned = earliestStart!!.withZoneSameInstant(ZoneId.systemDefault())
-            val plannedEndZoned = latestEnd!!.withZoneSameInstant(ZoneId.systemDefault())
-
-            return if (plannedStartZoned.toEpochSecond() < plannedEndZoned.toEpochSecond()) {
-                formatter.format(plannedStartZoned) +  " "+ "\n" + ShareApp.context.getString(R.string.one_day)
-            } else {
-                plannedStartZoned.format(formatter)
-            }
+        return if (start.toEpochSecond() < end.toEpochSecond()) {
+            date + " " + "\n" + ShareApp.context.getString(R.string.one_day)
+        } else {
+            date
         }
-        return ""
     }
 
     /**
      * Uses the same time pair as getPlannedDate and prints 24-hour times joined by " - ", for
-     * example "09:00 - 10:30". Both branches produce the same text, so a reversed range is printed
-     * as it is.
+     * example "09:00 - 10:30". A reversed range is printed as it is.
      */
     fun getPlannedHours() : String{
-        if(plannedStart!=null && plannedEnd!=null) {
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        val (start, end) = displayedRange() ?: return ""
+        val formatter = DateTimeFormatter.ofPattern("HH:mm")
 
-            val plannedStartZoned: ZonedDateTime? =
-                plannedStart!!.withZoneSameInstant(ZoneId.systemDefault())
-            val plannedEndZoned: ZonedDateTime? =
-                plannedEnd!!.withZoneSameInstant(ZoneId.systemDefault())
-
-            return if (plannedStartZoned!!.toEpochSecond() < plannedEndZoned!!.toEpochSecond()) {
-                formatter.format(plannedStartZoned) + " - " + formatter.format(plannedEndZoned)
-            } else {
-                plannedStartZoned.format(formatter) + " - " + plannedEndZoned.format(formatter)
-            }
-        }else if(earliestStart!=null && latestEnd!=null){
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-
-            val plannedStartZoned: ZonedDateTime? =
-                earliestStart!!.withZoneSameInstant(ZoneId.systemDefault())
-            val plannedEndZoned: ZonedDateTime? =
-                latestEnd!!.withZoneSameInstant(ZoneId.systemDefault())
-
-            return if (plannedStartZoned!!.toEpochSecond() < plannedEndZoned!!.toEpochSecond()) {
-                formatter.format(plannedStartZoned) + " - " + formatter.format(plannedEndZoned)
-            } else {
-                plannedStartZoned.format(formatter) + " - " + plannedEndZoned.format(formatter)
-            }
-        }
-        return ""
+        return start.format(formatter) + " - " + end.format(formatter)
     }
 
     /**
@@ -177,11 +128,33 @@
      * date.
      */
     fun getPlannedTime(): String{
-        return if(getPlannedHours()  != "" && getPlannedDate() != ""){
-            getPlannedHours() + ", " + getPlannedDate()
+        val hours = getPlannedHours()
+        val date = getPlannedDate()
+
+        return if(hours != "" && date != ""){
+            hours + ", " + date
         }
         else {
             ""
         }
     }
+
+    /**
+     * The start and end that the display texts use: the planned pair if it is complete, else the
+     * earliest/latest pair, else null. The two pairs are never mixed.
+     */
+    private fun displayedRange(): Pair<ZonedDateTime, ZonedDateTime>? {
+        return rangeInDeviceZone(plannedStart, plannedEnd)
+            ?: rangeInDeviceZone(earliestStart, latestEnd)
+    }
+
+    /**
+     * Converts both times to the device zone, or returns null when either is missing.
+     */
+    private fun rangeInDeviceZone(start: ZonedDateTime?, end: ZonedDateTime?): Pair<ZonedDateTime, ZonedDateTime>? {
+        if(start==null || end==null) return null
+
+        val deviceZone = ZoneId.systemDefault()
+        return Pair(start.withZoneSameInstant(deviceZone), end.withZoneSameInstant(deviceZone))
+    }
 }
